When something goes wrong in this layout, it leaves no trace. A sticker that isn't renderable is missing from the rendered bitmap without a word. One-shot listeners can be discarded without ever being called. A hosting context that doesn't implement SelectionChangeListener never hears about selections, and a resize can end with a zero width or height. Each of these should show up in the log with enough detail to find the cause, and problems should stand out from routine messages. Sizes, drawing, listener calls and selection handling must stay exactly as they are.

The view has several paths where it quietly does less than the user expects. In the rendering code, a sticker whose isRenderable() returns false hits a bare return, and any component type that is neither text nor sticker falls into an empty else branch. In both cases the bitmap simply lacks something. Whoever looks into it has to guess whether the sticker was absent, was drawn off the visible area, or was never drawn at all.

The one-shot listeners have the same problem in two places. onDetachedFromWindow clears the set, and the comment there already admits that pending listeners never fire. notifyAndClearListeners has a subtler case. The set is a CopyOnWriteArraySet, so the for loop walks a snapshot. If a callback registers a further listener, the loop doesn't reach it, and the clear() that follows discards it. The caller only sees that its action never happened.

For selection, onAttachedToWindow stores the context only if it is a SelectionChangeListener, and it has no branch for the other outcome. A host may legitimately not care about selections, so this isn't an error. But the same path is taken when the view is inflated with a wrapper around a listening activity, because the check looks at the wrapper itself. Naming the context's class in the message is what tells those two situations apart.

For the resize, the method returns params.width and params.height without judging them. A zero side would leave nothing to see on screen, and it probably comes from a ratio that hasn't been set or from a parent without a size. I want both inputs and the result in one message, because the result alone doesn't say which input was at fault. That message belongs just before the return, where both branches have finished writing the params and one check covers them.

I use the platform's Log class with a single file-level TAG, which needs one new import. The levels carry meaning. A collapsed layout, a skipped sticker and a dropped listener are warnings. A context that doesn't listen is informational, since it is allowed. A normal resize and a component type that draws nothing are debug messages. Throwing, or refusing a zero size, would be stricter, but it would change what callers get today, and the aim is only to make existing outcomes visible.

Two examples show the resize. If the ratio is 1.0:1.0 in a 1080 by 1920 parent and the params end up 1080 by 1080, the method returns that pair in silence today. With the new lines it returns the same pair and logs "Layout resized, ratio 1.0:1.0 in 1080x1920 gives 1080x1080" at debug level. If the width side of the ratio is 0.0 and the params end up 0 by 1920, the pair is again returned unchanged, but now a warning reads "Layout collapsed, ratio 0.0:1.0 in 1080x1920 gives 0x1920".

For the listeners, suppose A and B are registered and A's callback registers C. Today the loop calls A and B, and clear() then removes all three without a sign that C was lost. With the new lines, fired ends at 2 and the set holds 3, so missed is 1 and a warning says that one listener is being cleared without a call. C is still not called. Calling it would be a change of behaviour that deserves its own decision, and the log now gives evidence for making it.

The counter has an edge case I accept. If a callback detaches this view, the set is emptied during the loop, so its size minus fired goes negative. Testing missed > 0 keeps that case quiet instead of printing nonsense. In the same situation, the detach message may count listeners that have already been called, because they stay in the set until the end. That is why its wording says "still registered" and does not claim that none of them ran. Subtracting a count also avoids copying the set or changing how the loop iterates.

For the sticker, the message gives its child index and the bitmap size, which is enough to match it to what is on screen. indexOfChild only reads the child list, so it can't disturb the drawing. The return stays where it is, directly after the message, so an unrenderable sticker is still skipped before its cookie is read here. None of these messages sits in a per-frame path as far as the surrounding methods suggest, though how often hosts render to a bitmap still has to be checked.

A test should pin down that the results don't move: the same returned pair, the same listeners called once each, and an unrenderable sticker still left out. On top of that, it can capture the log and expect a warning for a zero side, for a detach with one registered listener, and for a listener added from inside a callback. It should also expect no warning when every registered listener has been called, since a warning that appears in normal use would soon be ignored.

@@ -14,6 +14,7 @@
 import android.graphics.Rect
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +31,8 @@
 import com.ixlevia.telmelix.utils.ActionListener
 
 import java.util.concurrent.CopyOnWriteArraySet
+
+private const val TAG = "BelnebexTopLayout"
 
 class BelnebexTopLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -126,6 +129,16 @@
             }
         }
 
+        // A zero side leaves nothing to see on screen. It can come from the ratio or from the parent
+        // size, so both are logged together with the result.
+        val summary = "ratio $rw:$rh in ${maxWidth}x$maxHeight gives " +
+            "${params.width}x${params.height}"
+        if (params.width <= 0 || params.height <= 0) {
+            Log.w(TAG, "Layout collapsed, $summary")
+        } else {
+            Log.d(TAG, "Layout resized, $summary")
+        }
+
         // Returns the size written to the params, which the view only takes on after the next
         // layout pass.
         return params.width to params.height
@@ -154,13 +167,20 @@
             Component.ComponentType.STICKER -> {
                 val stickerView = component as SingleStickerView
                 if (!stickerView.isRenderable()) {
+                    Log.w(
+                        TAG,
+                        "Sticker at child index ${indexOfChild(stickerView)} is not renderable, " +
+                            "left out of the ${bitmap.width}x${bitmap.height} bitmap"
+                    )
                     return
                 }
                 val cookie = stickerView.cookie
                 component.renderToBitmap(bitmap, null, cookie)
             }
 
-            else -> {}
+            else -> {
+                Log.d(TAG, "Component type ${component.componentType} draws nothing")
+            }
         }
     }
 
@@ -171,19 +191,39 @@
         if (context is SelectionChangeListener<*>) {
             @Suppress("UNCHECKED_CAST")
             selectionListener = context as SelectionChangeListener<View>
+        } else {
+            // This is allowed, but a wrapper around a listening context ends up here as well, so
+            // the class is named.
+            Log.i(
+                TAG,
+                "${context.javaClass.name} is not a SelectionChangeListener, " +
+                    "selection changes will not be reported"
+            )
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Pending one-shot listeners are dropped on detach and never fire.
+        if (listeners.isNotEmpty()) {
+            Log.w(TAG, "Detached, dropping ${listeners.size} listener(s) still registered")
+        }
         listeners.clear()
         selectionListener = null
     }
 
     private fun notifyAndClearListeners() {
+        var fired = 0
         for (listener in listeners) {
             listener.onAction()
+            fired++
+        }
+        // The loop runs over a snapshot, so a listener registered from inside a callback is not
+        // called and is cleared below with the rest. The difference is negative when a callback
+        // detached this view and so emptied the set.
+        val missed = listeners.size - fired
+        if (missed > 0) {
+            Log.w(TAG, "Clearing $missed listener(s) added during the callbacks without a call")
         }
         listeners.clear()
     }
